In the plan selection list, an answer that the user changes is never really changed. Picking or entering a value for the same row a second time leaves both values in the results callers read, and a multi-select row goes back to showing the first pick once it is redrawn. In single-select mode, moving to another row unticks the old one but keeps its answer and its text. The results should hold only the current answer of each row, an unticked single-select row should lose its answer, and every row should show its own latest pick, so that the plan matches the screen.

The results of this list live in inputArray, and every callback that confirms something calls inputArray.add(map). That is true of the two option pickers, the two input dialogs and the single-select dialog. Nothing looks for an earlier map from the same row, so the list is a log of everything confirmed and not a statement of what is chosen now. The field comment says as much: a row answered twice leaves two entries.

The log also leaks onto the screen. In multi-select mode a row with a value list gets its text on bind from getValueByKey, which walks the maps in insertion order and returns the first non-empty value under the row name. Take a row named "Exercise" that is picked as "30" and then as "60". The callback writes "60" to the view straight away, but inputArray is now {Exercise=30}, {Exercise=60}, and the next bind finds "30" first. The row silently goes back to the pick the user has just rejected.

Single-select mode has a second form of the same fault. When the tap lands on another row, the previous row has its selected flag cleared, is redrawn and leaves selectedIndexList. Its map stays in inputArray, though, and its input text stays in the Model. If row "A" is picked as "1" and then row "B" as "2", the results are {A=1}, {B=2} in a mode that is meant to allow one answer.

The consumer makes this matter. PlanSelectorFragment takes the list from getInputArray whenever it is not empty and otherwise keeps the one it already has. Its only hint about which of two maps for a row is the newer is their order in the list, so the adapter is the right place to settle this. The getter must go on returning the same ArrayList of HashMap, and the shape of each map must stay as it is, because whatever reads them further on probably depends on those keys.

What I want is therefore an invariant: at most one map per row in inputArray. To keep it I need to know which map belongs to which row. The maps themselves cannot tell me reliably. Picker maps are keyed by the row name while dialog maps carry it under "name", so a search by content would need two rules, and two rows with the same name would overwrite each other.

So I keep a small side table, rowAnswers, from row position to the map that row last contributed. Position is a sound key here, since the Model list holds one entry per data entry in the same order and positions index into it. The table stays private, and the maps callers see gain no extra key.

Finding the old map inside inputArray has one trap. HashMap compares by content, so indexOf or remove(Object) could hit the map of a different row that happens to hold the same name and value. I compare references in a short loop instead. If the reference is not there, for example because a holder of the live list has emptied it, the new answer is simply appended.

On a repeated answer I put the new map in the slot of the old one and do not move it to the end. The order of the rows in the results then stays the order in which they were first answered, and correcting a value does not reshuffle anything. For "Exercise" the list goes from {Exercise=30} to {Exercise=60}, with a size of one throughout. Rebuilding the whole list from the rows on each read would also give one map per row, but it would break the live list that getInputArray hands out.

For single-select I withdraw the previous row's answer at the moment its selected flag is cleared, which is on the tap and not on the confirmation of the new pick. The consequence is that a user who taps "B" and then dismisses the picker ends up with no answer. That agrees with the screen, because the tick on "A" is already gone by then. Waiting for the confirmation would leave an unticked row still contributing {A=1}, which is exactly the mismatch I am removing. Withdrawing also empties the input text, so the redraw that follows no longer has the old value to show.

The multi-select bind should not search the results at all. The Model already has an input text, and the single-select picker already stores its item there, so I let the multi-select picker do the same and read that on bind. For "30" then "60" the Model holds "60" and so does the redrawn row. This also separates two rows that share a name: today a pick in one appears in the other on rebind, and afterwards each shows only its own. With that, getValueByKey has no job left.

Once both pickers store the pick in the Model, their callbacks are identical, so I give them one method, showValuePicker, and do not repeat the recording step in two copies. It sets the selected flag for multi-select rows too, which the multi-select picker does not do now. That should be harmless, since the tick of a row with values is driven by its text, but it is worth a look in review. The input dialogs and the single-select dialog keep their own callbacks and only swap the plain add for recordAnswer.

The dialogs gain from the same rule. An input row confirmed with content "5" and danwei "x", then with "6" and "x", leaves two maps today while the row shows "6x". Afterwards only the map with input "6" remains. In the dialog that lists values, the chosen value is still stored under danwei with an empty input, and choosing the other value replaces that map.

One effect on the caller needs checking. The results can now become empty again, when a single-select answer is withdrawn and nothing replaces it. The fragment then keeps the list it already holds. If that is this same live list it is empty as well, which is right. If it came from somewhere else, that older list stays in force, as it does today before any row is answered. The comment on getInputArray also has to say that the list can change in place and shrink.

Tests should pin down the list after sequences of answers: the same row twice gives one map with the second value in the first position; two rows with equal names and equal picks give two maps, and changing one leaves the other alone; in single-select mode "A" then "B" gives only the map for "B", and "A" followed by a tap on "B" with the picker dismissed gives an empty list. A rebind of a multi-select row picked twice should show the second pick. I would also hold on to the list from getInputArray before the first pick and check that it sees all of this.

@@ -57,11 +57,16 @@
      */
     private HashMap<Integer, Integer> mulSecondIndexList = new HashMap<>();
     /**
-     * Each confirmed pick or input adds a new map and never replaces an old one, so a row answered
-     * twice leaves two entries. Picker results use the row name as key and the picked item as
-     * value. Dialog results use the keys name, input and danwei.
+     * Holds at most one map per row, namely its current answer; a row answered again has its map
+     * replaced in place. Picker results use the row name as key and the picked item as value.
+     * Dialog results use the keys name, input and danwei.
      */
     private ArrayList<HashMap<String, String>> inputArray = new ArrayList<>();
+    /**
+     * Maps a row position to the very map instance that the row has in inputArray; it changes only
+     * through recordAnswer and withdrawAnswer.
+     */
+    private HashMap<Integer, HashMap<String, String>> rowAnswers = new HashMap<>();
 
     /**
      * Position of the row last tapped in single-select mode, or -1 before any tap; it lets a tap
@@ -161,10 +166,9 @@
                 // Rows with a value list show what was picked for them earlier and count as
                 // checked when a non-empty pick is found.
                 if (!ListUtil.isEmpty(modelList.get(position).getDataBean().getValue())) {
-                    // getValueByKey returns the first non-empty value stored under the row name.
-                    // If a row was picked as "A" and then "B", it therefore shows "A" after a
-                    // rebind.
-                    String s = getValueByKey(modelList.get(position).getDataBean().getName(), inputArray);
+                    // The Model keeps the latest pick, so a row picked as "A" and then "B" shows
+                    // "B" after a rebind.
+                    String s = modelList.get(position).getInputText();
                     if (!TextUtils.isEmpty(s)) {
                         holder.textView3.setText(s);
                         holder.textView3.setVisibility(View.VISIBLE);
@@ -227,6 +231,9 @@
                         // index.
                         if (lastSelectPos >= 0 && lastSelectPos < modelList.size() && lastSelectPos != position) {
                             modelList.get(lastSelectPos).setSelected(false);
+                            // An unticked row must not keep contributing its answer or show its
+                            // old text.
+                            withdrawAnswer(lastSelectPos);
                             notifyItemChanged(lastSelectPos);
                             selectedIndexList.remove(new Integer(lastSelectPos));
 
@@ -241,22 +248,7 @@
                         // name.
                         List<String> valueList = modelList.get(position).getDataBean().getValue();
                         if (!ListUtil.isEmpty(valueList)) {
-                            String title = modelList.get(position).getDataBean().getName();
-
-                            choose1(activity, title, valueList, new OptionPicker.OnOptionPickListener() {
-                                @Override
-                                public void onOptionPicked(int index, String item) {
-                                    holder.textView3.setVisibility(View.VISIBLE);
-                                    holder.textView3.setText(item);
-                                    holder.radioButton.setChecked(true);
-                                    modelList.get(position).setSelected(true);
-                                    modelList.get(position).setInputText(item);
-
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put(title, item);
-                                    inputArray.add(map);
-                                }
-                            });
+                            showValuePicker(holder, position);
 
                         } else {
 
@@ -290,7 +282,7 @@
                                 map.put("name", modelList.get(position).getDataBean().getName());
                                 map.put("input", content);
                                 map.put("danwei", danwei);
-                                inputArray.add(map);
+                                recordAnswer(position, map);
 
                                 modelList.get(position).setInputText(content + danwei);
 
@@ -303,24 +295,11 @@
 
                     case TYPE_MULTI_SELECTOR:
 
-                        // Unlike single mode, a pick here leaves the Model unchanged. The checked
-                        // state after a rebind comes from inputArray through getValueByKey.
+                        // A pick is stored as in single mode, but the answers of other rows stay.
+                        // The checked state after a rebind comes from the Model's input text.
                         valueList = modelList.get(position).getDataBean().getValue();
                         if (!ListUtil.isEmpty(valueList)) {
-                            String title = modelList.get(position).getDataBean().getName();
-
-                            choose1(activity, title, valueList, new OptionPicker.OnOptionPickListener() {
-                                @Override
-                                public void onOptionPicked(int index, String item) {
-                                    holder.textView3.setVisibility(View.VISIBLE);
-                                    holder.textView3.setText(item);
-                                    holder.radioButton.setChecked(true);
-
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put(title, item);
-                                    inputArray.add(map);
-                                }
-                            });
+                            showValuePicker(holder, position);
 
                         } else {
 
@@ -355,7 +334,7 @@
                                     map.put("name", modelList.get(position).getDataBean().getName());
                                     map.put("input", content);
                                     map.put("danwei", danwei);
-                                    inputArray.add(map);
+                                    recordAnswer(position, map);
 
                                     modelList.get(position).setInputText(content + danwei);
 
@@ -376,7 +355,7 @@
                                     map.put("name", modelList.get(position).getDataBean().getName());
                                     map.put("input", "");
                                     map.put("danwei", modelList.get(position).getDataBean().getValue().get(pos));
-                                    inputArray.add(map);
+                                    recordAnswer(position, map);
 
                                     holder.textView3.setText(content);
                                     holder.textView3.setVisibility(View.VISIBLE);
@@ -404,7 +383,8 @@
     }
 
     /**
-     * Returns the live list, so later picks keep adding to the list a caller already holds.
+     * Returns the live list, so later answers are added, replaced and withdrawn in the list a
+     * caller already holds.
      */
     public ArrayList<HashMap<String, String>> getInputArray() {
         return inputArray;
@@ -422,24 +402,65 @@
     }
 
     /**
-     * Scans the maps in insertion order and returns the first non-empty value under key. Returns
-     * null when ListUtil reports the list empty or no map has a non-empty value for key.
-     */
-    private static String getValueByKey(String key, ArrayList<HashMap<String, String>> arrayList) {
-
-        if (ListUtil.isEmpty(arrayList)) {
-            return null;
-        }
-
-        for (HashMap<String, String> map : arrayList) {
-            if (map.containsKey(key)) {
-                if (!TextUtils.isEmpty(map.get(key))) {
-                    return map.get(key);
-                }
+     * Opens the option picker for a row with a value list. A pick is shown in the row, kept in its
+     * Model and recorded as the row's answer under the row name.
+     */
+    private void showValuePicker(final ViewHolder holder, final int position) {
+        final Model model = modelList.get(position);
+        final String title = model.getDataBean().getName();
+
+        choose1(activity, title, model.getDataBean().getValue(), new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                holder.textView3.setVisibility(View.VISIBLE);
+                holder.textView3.setText(item);
+                holder.radioButton.setChecked(true);
+                model.setSelected(true);
+                model.setInputText(item);
+
+                HashMap<String, String> map = new HashMap<>();
+                map.put(title, item);
+                recordAnswer(position, map);
             }
-        }
-
-        return null;
+        });
+    }
+
+    /**
+     * Makes answer the only entry of the row in inputArray. An earlier answer is replaced in its
+     * slot, so correcting a row does not change the order of the results.
+     */
+    private void recordAnswer(int position, HashMap<String, String> answer) {
+        int index = indexOfAnswer(rowAnswers.put(position, answer));
+        if (index >= 0) {
+            inputArray.set(index, answer);
+        } else {
+            inputArray.add(answer);
+        }
+    }
+
+    /**
+     * Takes the row's answer, if there is one, out of inputArray and empties its input text.
+     */
+    private void withdrawAnswer(int position) {
+        int index = indexOfAnswer(rowAnswers.remove(position));
+        if (index >= 0) {
+            inputArray.remove(index);
+        }
+        modelList.get(position).setInputText("");
+    }
+
+    /**
+     * Compares references, because maps of different rows can be equal in content. Returns -1 when
+     * answer is null or no longer in the list.
+     */
+    private int indexOfAnswer(HashMap<String, String> answer) {
+        for (int i = 0; i < inputArray.size(); i++) {
+            if (inputArray.get(i) == answer) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
